When the app starts with no saved credentials, for example after a reinstall, it registers a brand new ID even though the backup file may still hold the signed-in user's account. Startup should reuse that backup when it belongs to the signed-in user, avoiding a needless new registration.

At startup `onPreparedInit` blanks its fields and fills them only from `SPHelper`, with empty defaults. The comment there says what follows: a first run fails the completeness check and starts a fetch. Yet the branch that keeps existing credentials calls `saveToFile()` each time, so a backup is maintained that this startup path never reads back. If the preferences are wiped while the backup survives, which is probably what happens on a reinstall because it sits on external storage, the user gets a new registration for an account that is already on hand.

The natural place for the fallback is right after the `SPHelper` reads and before `isLocalGioneeAccountAvaliable` is computed, so the existing comparison and branches work on the restored values. `loadFromFile()` already exists for this, so I reuse it and need no second parser. I also save a matching backup to `SPHelper` at once, so the next start finds it there. I prefer that to calling `saveToDB()` in the branch that keeps credentials, which would rewrite the preferences on every normal start.

The condition is deliberately narrow. I restore only when a user is signed in and both the user name and the user ID are empty. Testing for any empty field would also fire when only the account ID has been blanked, which probably happens on an explicit clear, and would bring back credentials meant to be replaced. A backup for a different account must not leak its type or ID into the new registration, so on a mismatch all five fields go back to empty and the fetch goes ahead. A missing or unreadable file should end the same way. Two comments about where the values come from need correcting, as does the class description.

Take empty preferences, a signed-in user ID of `U7`, and a backup with user name `abc`, all fields filled and account ID `U7`. Today `mUserName` stays empty and a fetch starts; with the fallback `mUserName` becomes `abc`, the values reach `SPHelper`, and no registration request goes out. If the backup says `U8`, the fields end up empty and registration starts as it does today. A test should pin down both cases, plus one where a user name is saved but the account ID is empty, which must not touch the backup.

@@ -2,7 +2,8 @@
  * Provides an Account subclass that takes over the shared account while Device.mToken carries a
  * user ID. In that mode it uses credentials obtained by registering that ID with a remote
  * endpoint; otherwise most overridden calls fall through to the base Account. init reuses or binds
- * GioneeAccountAgent, then onPreparedInit loads saved credentials from SPHelper and either keeps
+ * GioneeAccountAgent, then onPreparedInit loads saved credentials from SPHelper (or, when none are
+ * saved there, from the signed-in user's backup file) and either keeps
  * them or makes a fresh p1 ID and requests new credentials over HTTP. Each successful response
  * updates the fields, rebuilds the rgt/p1 query fragment and persists to both SPHelper and a
  * CRC-checked backup file. Static flags track one-time setup and whether a fetch is running, and
@@ -256,12 +257,25 @@
         mPassword = "";
         mUserType = "";
         mUserID = "";
-        // The empty defaults make a first run fail the completeness check below and start a fetch.
+        // The empty defaults make a first run try the backup file, and start a fetch if that fails.
         mUserName = SPHelper.getInstance().getString("UserName", "");
         mPassword = SPHelper.getInstance().getString("Password", ""); 
         mUserType = SPHelper.getInstance().getString("UserType", "");
         mUserID = SPHelper.getInstance().getString("UserID", "");
         mGlAccountId = SPHelper.getInstance().getString("gioneeUsrid", "");
+        // Only when neither name nor ID is saved, so a cleared account ID alone still re-registers.
+        if (isGioneeAccountLogin() && mUserName.length() <= 0 && mUserID.length() <= 0) {
+        	loadFromFile();
+        	if (isLocalGioneeAccountAvaliable(APP.getAppContext())) {
+        		saveToDB();
+        	} else { // 备份不存在或属于其他用户，不使用
+        		mUserName = "";
+        		mPassword = "";
+        		mUserType = "";
+        		mUserID = "";
+        		mGlAccountId = "";
+        	}
+        }
         // 当前登录的授权用户是否与Gionee的登录用户一致
         boolean isLocalGioneeAccountAvaliable = isLocalGioneeAccountAvaliable(APP.getAppContext());
         
@@ -282,8 +296,8 @@
 				updateUrlParam();
 				getAutoAccountInfo();
 			} else { // 已存在授权用户（正常流程）
-				// Saved values are kept; only the backup file is rewritten, since SPHelper was the
-				// source.
+				// Saved values are kept; only the backup file is rewritten, since SPHelper already
+				// holds them.
 				updateUrlParam();
 				saveToFile();
 			}
